When loading the friend list fails, the home screen cannot tell. The current list is sent out again so the refresh spinner stops, and the failure text is thrown away. A failed first load therefore looks exactly like an account with no friends.

Screens should be able to observe where the latest friend list load stands: nothing requested, loading, loaded, or failed with the reported message. Logging out should return this to nothing requested. The list must keep being sent out as it is today, and existing calls that request it must keep working unchanged.

The friend list has a single output today, userDataModel. On success the request builds a list and sets it. On failure it sets userDataModel.value to itself, and the comment there says why: sending the current data again stops the refresh spinner. That is a sensible trick for the spinner, but it makes the two outcomes look the same to an observer. The failure lambda also receives a message and never touches it, so the reason is lost at the only point where it is known.

The worst case is the first load. Before anything has loaded, the list holds only the self entry. If the request then fails with the text "timeout", observers get that one-element list again. If the request succeeds for an account whose reply holds no friends, the success branch also ends with a list containing only the self entry. The screen sees the same contents for "you have no friends yet" and "we could not ask", and it has nothing to base a hint or a retry button on.

With the new lines those two runs come apart. The failing one goes from Idle to Loading to Failed("timeout"), and then the one-element list is sent out again as before. The empty one goes from Idle to Loading to Loaded, followed by the new one-element list. With two friends already loaded and a failing refresh, the observer still keeps its three entries, but can now also say that they are not fresh.

I considered giving requestFriendData success and fail callbacks, as the other requests have. It would fit the file's habits, but only the caller of that one load would hear the result. MessageFragment also calls requestFriendData, while HomeFragment takes its HomeViewModel from the activity; a callback passed by one would tell the other nothing. An observable value reaches whoever is interested and leaves the signature alone, so requestFriendData(userId?:0) compiles and behaves as it does now.

One sealed type is better than a loading flag plus a nullable error string. Two separate values allow combinations that mean nothing, such as loading with an old error still set, and each would have to be cleared at the right moment. With a single value, starting a new load replaces the old failure by itself. The message stays exactly as the request reports it, since choosing a wording is the screen's business.

The list lives in the companion, and it is tempting to put the state beside it. I keep it on the instance, because the request slot it describes is an instance field too. If the state were shared, an instance that is cleared in mid-load would have its request cancelled and leave Loading behind for everyone else, and resetting it there could wipe the state of a load started by another instance. Per instance, the state disappears together with its owner. The price is that a second instance does not see the first one's failure, which I accept and state in the comment.

Order matters in three spots. Loading has to be set before postForResult is called, so that an answer can never be overwritten by a late Loading. In the success branch the state changes only after the list has been built, so Loaded is not announced while the reply is still being converted. In both branches the state is set ahead of userDataModel, because setting the list is the signal that existing observers already react to, and at that moment they should be able to read the finished outcome.

Cancelling needs some thought, because a cancelled request is not expected to call back. When one load replaces another, the state is simply set to Loading again and the newer request settles it. When resetData cancels a pending load, nothing would settle it, so the state would claim Loading for good; resetData therefore puts it back to Idle. That also removes a Failed message belonging to the account that has just logged out.

Because this is a state and not an event, LiveData hands the last value to every new observer. A screen recreated while the state is Failed gets that failure once more. That is right for an inline hint or retry button, but would repeat a toast, so the comment on Failed says so. The state is exposed as plain LiveData, which keeps writing inside the class and needs one more import from the lifecycle library already in use.

Tests should pin down the sequences: Idle at the start, Loading then Loaded on success, Loading then Failed with the exact message on failure, and Loading again when a load follows a failure. One test should read the state from inside a userDataModel observer and find it already settled. Another should call resetData during a load and expect Idle. The failure case should also check that userDataModel is still set again with its current contents, since the spinner depends on it.

@@ -3,11 +3,13 @@
  * in companion LiveData, so every HomeViewModel instance and any caller of removeFriend share one
  * list. Its first entry is the same myselfUserBean object on each load and reset, changed in
  * place. Each request kind keeps its own slot: starting one cancels the earlier request of that
- * kind, and onCleared cancels all four. requestFriendData and resetData write the LiveData; the
- * other requests only report through the passed callbacks.
+ * kind, and onCleared cancels all four. requestFriendData and resetData write the list LiveData
+ * and also friendListState, which belongs to each instance and tells how its latest list load
+ * stands; the other requests only report through the passed callbacks.
  */
 package com.renlalio.location.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.toolbox.StringRequest
@@ -26,6 +28,41 @@
     private var notSeeFriends: StringRequest? = null
     private var modifyRemarks: StringRequest? = null
 
+    /**
+     * Where the latest friend list load of one HomeViewModel stands.
+     */
+    sealed class FriendListState {
+        /**
+         * No load has been requested yet, or resetData dropped the last one.
+         */
+        object Idle : FriendListState()
+
+        /**
+         * A load has been sent and has not been answered.
+         */
+        object Loading : FriendListState()
+
+        /**
+         * The latest load succeeded; userDataModel gets its result right after this state.
+         */
+        object Loaded : FriendListState()
+
+        /**
+         * The latest load failed and userDataModel keeps the entries it had. This is a state, not
+         * a one-time event: an observer that is attached later receives it again.
+         */
+        class Failed(val message: String) : FriendListState()
+    }
+
+    private val friendListStateData = MutableLiveData<FriendListState>(FriendListState.Idle)
+
+    /**
+     * Kept per instance, unlike the shared list, because it describes this instance's friendData
+     * request. It is always set before userDataModel, so an observer of the list can read the
+     * outcome here.
+     */
+    val friendListState: LiveData<FriendListState> = friendListStateData
+
     companion object {
         /**
          * 自己在第一位，其后是好友
@@ -52,6 +89,8 @@
         // Cancelling first keeps a slower reply to an earlier load from overwriting the list after
         // a newer load.
         friendData?.cancel()
+        // Set before sending, so that it can never replace the outcome of this request.
+        friendListStateData.value = FriendListState.Loading
         friendData = postForResult(
             address = "http://position.example/location/first/friendList",
             body = mapOf("user_id" to userId),
@@ -65,8 +104,10 @@
                     user_mobile = UserInfo2.userInfo?.user_mobile ?: ""
                 })
                 list.addAll(it.dataList(UserBean::class.java))
+                friendListStateData.value = FriendListState.Loaded
                 userDataModel.value = list
             }, failAction = {
+                friendListStateData.value = FriendListState.Failed(it)
                 // 重新发出当前数据，让刷新圈停下
                 userDataModel.value = userDataModel.value
             }
@@ -78,6 +119,8 @@
      */
     fun resetData() {
         friendData?.cancel()
+        // A cancelled load reports nothing, so Loading would otherwise stay forever.
+        friendListStateData.value = FriendListState.Idle
         myselfUserBean.user_id = 0
         myselfUserBean.user_mobile = ""
         userDataModel.value = listOf(myselfUserBean)
